In simulation mode, a page turn looks exactly like cover mode: the new page slides in flat over the old one. A reader who picks the paper-like turn gets nothing different from the plain one. Simulation should look like a sheet being turned: the page folds back on itself and shows its reverse, the other page lies still beneath, and soft shadows give it depth. Turning back should unfold the previous page the same way. The fold may take somewhat longer than the other turns, whose look and pace must stay unchanged.

The comment on TurnAnimation states the gap outright: COVER and SIMULATION both bring the new page over the old one, while SLIDE and SCROLL move both. In drawFrame, oldPos starts at 0 and changes only for SLIDE and SCROLL, so any other animated mode leaves the old page still and lays the other one over it. Nothing there treats SIMULATION separately, so its name promises a paper turn that the drawing never delivers.

The two bitmaps and the distance gone are enough to draw a fold. I picture a vertical crease travelling across the page. Everything left of it is still the flat sheet, everything right of it is the page beneath, and the lifted part of the sheet lies mirrored on the left of the crease. No extra page has to be rendered, and the meaning of touchPoint.x does not change.

Which bitmap is the sheet depends on the direction. Going forward, the current page is the one that lifts, so curBitmap is the sheet and nextBitmap lies beneath. Going back, the previous page comes down again over the current one, so nextBitmap is the sheet and curBitmap lies beneath. The crease runs from the right edge to the left going forward, at width minus the distance gone, and from left to right going back, at the distance gone itself.

The free edge of the sheet follows from the crease. A strip as wide as width minus fold has been turned over, so its edge lies at twice the fold minus the width. Over a whole turn that edge moves from width to minus width, which means the reverse leaves the screen exactly when the crease reaches the left side. That is why the crease can simply follow the distance gone, with no second phase to clear the flap away.

Take a page 1080 wide, going forward with 270 gone. Today the old page stays at 0 and the new one has come 270 over it from the right, showing its own left part. With the fold, the crease is at 810 and the free edge at 540. The current page stays flat up to 540, its last 270 columns appear mirrored between 540 and 810, and the new page is seen in its final place from 810 on.

Going back with the same 270 gone, the crease is at 270 and the free edge at minus 540. The reverse of the previous page therefore covers everything from 0 to 270, and the current page still shows from 270 on. The front of the previous page appears only once the crease passes the middle, at 540. That is how a real sheet behaves when it is laid back down, so I don't treat it as a special case.

For the drawing I use two clips, one on each side of the crease. Inside the left clip I draw the sheet flat and then once more through a translate of twice the fold and a horizontal scale of minus one, which maps column x to twice the fold minus x. The clip cuts off the part of the mirrored copy that would land to the right. This avoids building a flipped bitmap for each frame, which would be wasteful at page size.

The reverse needs to look different from the front, or the mirrored text reads as a glitch. A translucent wash over the flap does that. I choose a middle grey rather than white, because page backgrounds can probably be dark as well as light, and a white wash would flash on a dark page. Grey lowers the contrast of the text in both cases and lets it show through faintly, as thin paper does.

Depth comes from three shades: one cast on the page beneath just right of the crease, one cast on the flat sheet just left of the free edge, and one on the flap where it bends into the crease. Two gradients cover them all, since the last two both darken towards the right. I create them once per TurnAnimation and only move their bounds, so a frame allocates neither gradient drawables nor paints.

A fixed shade width would make a dark band jump in on the first frame and vanish abruptly on the last. I therefore limit it to the smaller of the crease's distances to the two sides, with a twentieth of the page as the maximum. At 270 gone on the 1080 page it is the full 54. At 0 or 1080 gone it is 0. The same limit keeps the bend's shade within the flap, which is never narrower than that.

The ends of the turn matter most, because the frame has to meet the still page without a jump. Going forward at 0 gone, the crease is at width, the flap is empty and only the current page shows. At the full width gone, the left clip is empty and the page beneath fills the view. Going back gives the same two ends with the roles swapped. The scroll distance is a whole number, so the clips meet on pixel boundaries with no seam if the animation is fed whole positions.

The duration needs a thought too. At the present 300 milliseconds the free edge would cover two page widths in the time a cover turn moves one, which is hard to follow and would waste the effect. I give the fold 500 and leave 300 for every other mode. The page loader sets the mode through setPageMode and also starts turns through autoNextPage and autoPrevPage. Those calls keep their form, and such turns in SIMULATION take the longer fold as well.

I considered a slanted crease that starts from the touched corner, which is closer to a real hand. It needs the touch position at the start of a turn, and turns started by the loader probably have none. A straight crease serves every turn the same way and keeps the geometry to two numbers. The fold is also purely horizontal, so the branch relies on SIMULATION being given the horizontal directions; the only vertical mode named in the comment is SCROLL.

A test should draw single frames of two plainly coloured pages onto a bitmap canvas. It should pin that both ends of a SIMULATION turn match the still pages in each direction, and that at a quarter of the way forward the column just inside the right edge already shows the new page in its final place, with the mirrored strip left of the crease. It should also compare COVER, SLIDE and SCROLL frames with what they give today, since their path through drawFrame is meant to stay as it is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,7 @@
  * The reader's page. It shows the page its PageLoader draws and turns pages on a tap (left third
  * back, right third forward, middle third opens the menu, or retries a chapter that failed to
  * load) or a swipe (vertical in SCROLL mode). The turn is animated as the page mode says, except
- * NONE.
+ * NONE; SIMULATION folds the page over as a sheet of paper.
  */
 public class PageView extends View {
 
@@ -243,22 +245,45 @@
     /**
      * A page turn over the page's two bitmaps: curBitmap is the page shown, nextBitmap the page
      * turned to; touchPoint.x is how far the turn has gone (0 to the page's width, or height when
-     * vertical). COVER and SIMULATION bring the new page over the old one, SLIDE and SCROLL move
-     * both.
+     * vertical). COVER brings the new page over the old one, SLIDE and SCROLL move both.
+     * SIMULATION turns a sheet at a vertical fold: forward the old page is folded away from the
+     * new one, back the new page is unfolded over the old one.
      */
     private static class TurnAnimation extends AnimationProvider {
+        private static final int TURN_DURATION = 300;
+        /** The sheet's free edge crosses the page twice, so a fold gets more time. */
+        private static final int FOLD_DURATION = 500;
+        private static final int SHADE_CLEAR = 0x00000000;
+        private static final int SHADE_DARK = 0x50000000;
+        /** Laid over the sheet's reverse; a middle grey suits light and dark pages. */
+        private static final int REVERSE_WASH = 0x66888888;
+
         PageMode mode;
+        private final Paint reversePaint;
+        /** Darkens towards the right. */
+        private final GradientDrawable risingShade;
+        /** Fades towards the right. */
+        private final GradientDrawable fallingShade;
+        private final int maxShadeWidth;
 
         TurnAnimation(int width, int height, PageMode mode) {
             super(width, height);
             this.mode = mode;
+            reversePaint = new Paint();
+            reversePaint.setColor(REVERSE_WASH);
+            risingShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{SHADE_CLEAR, SHADE_DARK});
+            fallingShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{SHADE_DARK, SHADE_CLEAR});
+            maxShadeWidth = width / 20;
         }
 
         @Override
         public void startAnimation(Scroller scroller) {
             int distance = getDirection().isHorizontal ? width : height;
             setTouchPoint(0, 0);
-            scroller.startScroll(0, 0, distance, 0, 300);
+            int duration = mode == PageMode.SIMULATION ? FOLD_DURATION : TURN_DURATION;
+            scroller.startScroll(0, 0, distance, 0, duration);
             setRunning(true);
         }
 
@@ -268,6 +293,10 @@
             boolean forward = direction == Direction.NEXT || direction == Direction.UP;
             float size = direction.isHorizontal ? width : height;
             float gone = touchPoint.x;
+            if (mode == PageMode.SIMULATION) {
+                drawFold(canvas, forward, gone);
+                return;
+            }
             float oldPos = 0;
             if (mode == PageMode.SLIDE || mode == PageMode.SCROLL) {
                 oldPos = forward ? -gone : gone;
@@ -275,6 +304,45 @@
             float newPos = forward ? size - gone : gone - size;
             drawAt(canvas, curBitmap, oldPos, direction.isHorizontal);
             drawAt(canvas, nextBitmap, newPos, direction.isHorizontal);
+        }
+
+        /**
+         * Draws the turning sheet, folded at a vertical line, over the page lying beneath it.
+         */
+        private void drawFold(Canvas canvas, boolean forward, float gone) {
+            Bitmap sheet = forward ? curBitmap : nextBitmap;
+            Bitmap beneath = forward ? nextBitmap : curBitmap;
+            float fold = forward ? width - gone : gone;
+            // The part right of the fold lies mirrored on its left and ends here.
+            float freeEdge = 2 * fold - width;
+            // No shade at either end of the turn, so that it neither jumps in nor out.
+            int shadeWidth = (int) Math.min(maxShadeWidth, Math.min(fold, width - fold));
+
+            canvas.save();
+            canvas.clipRect(fold, 0, width, height);
+            canvas.drawBitmap(beneath, 0, 0, null);
+            drawShade(canvas, fallingShade, fold, shadeWidth);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0, 0, fold, height);
+            canvas.drawBitmap(sheet, 0, 0, null);
+            drawShade(canvas, risingShade, freeEdge - shadeWidth, shadeWidth);
+            // The reverse of the sheet: column x comes to 2 * fold - x.
+            canvas.save();
+            canvas.translate(2 * fold, 0);
+            canvas.scale(-1, 1);
+            canvas.drawBitmap(sheet, 0, 0, null);
+            canvas.restore();
+            canvas.drawRect(freeEdge, 0, fold, height, reversePaint);
+            drawShade(canvas, risingShade, fold - shadeWidth, shadeWidth);
+            canvas.restore();
+        }
+
+        private void drawShade(Canvas canvas, GradientDrawable shade, float left, int shadeWidth) {
+            int start = (int) left;
+            shade.setBounds(start, 0, start + shadeWidth, height);
+            shade.draw(canvas);
         }
 
         private static void drawAt(Canvas canvas, Bitmap bitmap, float pos, boolean horizontal) {
